A shop's phone number can be stored, sent to the cloud and carried through a Parcel, but no code outside the class can read or change it. The settings screens can edit a shop's name, street, city and zip code, but not its phone number. The JSON reader also stores the phone number without the length check the other text fields get, so an over-long value slips past the column width. Callers should be able to read and set the phone number under the same length rule as the other fields, and JSON input should be held to that rule too.

The class declares a phoneNumber field with a column width of MAX_PHONE_NUMBER_LENGTH, which is 20. writeToJson writes it under "PhoneNumber", and writeToParcel and the Parcel constructor carry it. Yet it is the only persisted text field with no public getter and no setter. The JSON constructor is one of the places that fill it from outside, and it assigns the field directly with phoneNumber = json.getString("PhoneNumber"). Every other field there goes through a setter.

This leaves two gaps. A screen that shows or edits shop details can handle text, street, city and zip code but never the phone number. The JSON constructor's comment also claims that values pass through the length-checked setters, so an over-long one throws IllegalArgumentException. That is false for the phone number. Any length is accepted and only meets the width limit later, in the database, if it is enforced there at all.

The fix is a getPhoneNumber getter that returns the field as is, and a setPhoneNumber setter modelled exactly on setZipCode and setCity. The setter accepts null and rejects a non-null value longer than MAX_PHONE_NUMBER_LENGTH with an IllegalArgumentException, leaving the old value in place. Its message follows the other setters word for word in shape, including their "to long" wording, so the messages stay uniform. The JSON constructor then calls setPhoneNumber instead of assigning the field. That makes its comment true for every field it reads.

I considered leaving the JSON path alone and only adding accessors, so that cloud data is never refused. That would keep an inconsistency the class otherwise avoids: an over-long street or city from JSON already throws, and the phone number has no reason to differ. I also considered trimming or truncating the value to fit. No other setter does that, and silently cutting a phone number would store a wrong number. So I reject over-long values, as the other setters do.

One example: a JSON object whose "PhoneNumber" is "+420123456789", 13 characters. Today it is stored, and with the change it is still stored unchanged, because 13 is not greater than 20. Another: "1234567890123456789012345", 25 characters. Today it is stored silently. With the change, setPhoneNumber throws IllegalArgumentException with the message "phone number is to long. Max length=20. Was 25. phone number='1234567890123456789012345'.". As with the other setters, that exception is not wrapped in ItemJsonException. A value of exactly 20 characters passes, since the check is strictly greater than.

Nothing else about the stored or transmitted form changes. writeToJson still writes "PhoneNumber", and the Parcel order is untouched, so saved rows, parcels and the server protocol stay compatible. The Parcel constructor keeps its direct assignment. That matches how it treats every other field, and parcels only come from writeToParcel of an existing item. A phone number that is absent from the JSON still makes getString throw JSONException, which becomes ItemJsonException as before.

Several comments list which setters enforce widths: the class header, the comment on the width constants, and the comment on setCity that names the setters following its rule. The first two list text, street, city, zip code and currency code, and the third names street, text, zip code and currency code. All three must now include the phone number, or they would become wrong. The constructor's comment about length-checked setters needs no change, because it becomes accurate.

A test should pin down several things. setPhoneNumber accepts null, accepts a 20-character value and rejects a 21-character value with IllegalArgumentException while keeping the previous value. getPhoneNumber returns what was set. CREATOR.createFromJson throws IllegalArgumentException for an over-long "PhoneNumber" and still reads a valid one. A value set through the setter survives writeToJson followed by createFromJson, and a Parcel round trip.

@@ -2,10 +2,10 @@
  * Holds a shop's identity, address, currency code and receipt header and footer lines, persisted
  * by ORMLite with the uid as primary key. It converts to and from JSON through writeToJson and the
  * CREATOR's createFromJson, and to and from a Parcel, with common attributes handled by
- * CommonAttributePersistor in both forms. The setters for text, street, city, zip code and
- * currency code enforce the column widths, and the line-adding methods cap the combined length of
- * all top or all bottom lines. The line getters and getCommonAttributes create empty containers on
- * first access, so they never return null.
+ * CommonAttributePersistor in both forms. The setters for text, street, city, zip code, phone
+ * number and currency code enforce the column widths, and the line-adding methods cap the
+ * combined length of all top or all bottom lines. The line getters and getCommonAttributes create
+ * empty containers on first access, so they never return null.
  */
 package cz.cylelin.aevi.smartpos.model.shop;
 
@@ -38,8 +38,8 @@
 public class ShopItem implements ModelItem {
 
     /**
-     * Column widths; the setters for text, street, city, zip code and currency code reject values
-     * longer than their limit.
+     * Column widths; the setters for text, street, city, zip code, phone number and currency code
+     * reject values longer than their limit.
      */
     public static final int MAX_TEXT_LENGTH = 250;
     public static final int MAX_STREET_LENGTH = 250;
@@ -141,7 +141,7 @@
             setStreet(json.getString("Street"));
             setCity(json.getString("City"));
             setZipCode(json.getString("ZIPCode"));
-            phoneNumber = json.getString("PhoneNumber");
+            setPhoneNumber(json.getString("PhoneNumber"));
             setCurrencyIsoCode(json.getString("CurrencyISOCode"));
             setTimestamp(json.getLong("TST"));
 
@@ -344,6 +344,10 @@
         return number;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -384,8 +388,8 @@
 
     /**
      * Null is accepted; only a non-null value longer than the limit is rejected with
-     * IllegalArgumentException, leaving the old value in place. The street, text, zip code and
-     * currency code setters follow the same rule.
+     * IllegalArgumentException, leaving the old value in place. The street, text, zip code, phone
+     * number and currency code setters follow the same rule.
      */
     public void setCity(String city) {
         if (city != null && city.length() > MAX_CITY_LENGTH) {
@@ -414,6 +418,13 @@
         this.number = number;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.length() > MAX_PHONE_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("phone number is to long. Max length=" + MAX_PHONE_NUMBER_LENGTH + ". Was " + phoneNumber.length() + ". phone number='" + phoneNumber + "'.");
+        }
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setStreet(String street) {
         if (street != null && street.length() > MAX_STREET_LENGTH) {
             throw new IllegalArgumentException("street is to long. Max length=" + MAX_STREET_LENGTH + ". Was " + street.length() + ". street='" + street + "'.");
